The delete key on the PIN screen only takes off one character at a time, even when it is held down. Someone who mistypes early has to tap repeatedly to start over. Holding delete should empty the whole entry, while ordinary taps keep working as they do now.

The delete key, R.id.textdelete, has a click listener with two jobs. When editText_pin has text it removes the last character, and when the field is empty in PinLogin it reopens the biometric prompt. I see no long-press handling beside it, so holding the key most likely ends as an ordinary click on release. A user who gets the first digit wrong therefore has to tap once for every character typed.

I want a long-click listener on the same view that sets the field to an empty string. An extra clear button would need room in the layout, and a repeating delete would need a timer for an entry of only a few digits. Holding the existing key needs neither. The tap behaviour stays in its own listener, but the comment above that listener describes everything the delete key does, so it has to say that it now covers taps only.

The return value of the long-click listener matters. With text present it must return true, otherwise the release would also count as a click, and that click would find an empty field and could open the biometric prompt in PinLogin. With an empty field it should return false, so that a slow press still reaches the click listener and can reopen the prompt as before. Emptying the field through setText also notifies the TextWatcher registered just below, which should then refresh the fingerprint and delete icons and not submit anything.

With "123" in the field, holding delete today leaves "12" after release; with the new listener it leaves "". A tap on "123" still gives "12". A test should call performLongClick on the delete key with "123" entered, and expect true and an empty field. It should then repeat the call on the empty field and expect false. A third case should confirm that performClick still removes a single character.

@@ -342,8 +342,9 @@
                 finish()
         }
 
-        // The delete key has two jobs: with text in the field it removes the last character, and
-        // with an empty field in PinLogin it reopens the biometric prompt.
+        // A tap on the delete key has two jobs: with text in the field it removes the last
+        // character, and with an empty field in PinLogin it reopens the biometric prompt. Holding
+        // the key is handled by the long-click listener below.
         findViewById<ConstraintLayout>(R.id.textdelete).setOnClickListener {
 
             if(!findViewById<PinEditText>(R.id.editText_pin)?.text.isNullOrEmpty())
@@ -362,6 +363,21 @@
                 }
             }
        }
+
+        // Holding the delete key empties the whole field. With an empty field the long press is not
+        // consumed, so releasing the key still counts as a tap.
+        findViewById<ConstraintLayout>(R.id.textdelete).setOnLongClickListener {
+            val pinEditText = findViewById<PinEditText>(R.id.editText_pin)
+            if(pinEditText.text.isNullOrEmpty())
+            {
+                false
+            }
+            else
+            {
+                pinEditText.setText("")
+                true
+            }
+        }
 
         findViewById<PinEditText>(R.id.editText_pin).addTextChangedListener(object :TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
